When reading a mail goes wrong, the log says too little to find the cause. A subject that cannot be decoded comes back raw with no trace at all. An attachment check that fails records the exception but not which kind of part caused it. A part marked as an attachment that is not counted leaves nothing behind, and a wrong recipient type only prints "error type!". Please make these cases explain themselves in the log, without writing subjects, addresses or file names there. Returned values and thrown exceptions must stay as they are.

The weakest spot is getSubject. Its catch block is empty, so any exception disappears and the caller receives the subject as far as it had got. Three different things can fail in that try: decoding the encoded words, looking up the charset in the content type, and the conversion through TranCharsetUtil. From the outside they all look the same, namely a subject that is garbled or still in its raw encoded form.

Take the subject =?foo?Q?abc?= with the content type text/plain; charset=UTF-8. MimeUtility.decodeText throws UnsupportedEncodingException because foo is no known charset, and today the raw text is returned in silence. With the new lines the same raw text is returned, but the log says "getSubject stopped at decoding" and the exception follows. I keep a small local variable, step, that moves on as the method proceeds. Three separate try blocks would say the same, but they would tempt me to carry on after a failure, and that would change what is returned.

A null subject needs its own treatment. A mail with no Subject header is ordinary, and for such a mail subject.contains throws a NullPointerException, which the catch absorbs before null is returned. If I logged every exception alike, each of these mails would write a stack trace and bury the real failures. So the catch checks for null first and writes one debug line. I do not add an early return, since the path through the catch already gives the right result.

The attachment walk has a different gap. Its catch block does call YYIMLogger.e, but only with the tag and the throwable. A message can hold many nested parts, and a stack trace through a recursive method does not tell them apart. I put a line before it that gives the media type, disposition and size of the part in hand. The existing YYIMLogger.e call stays, so whatever it feeds today still receives the exception.

The walk also makes a quiet decision that is worth recording. A leaf sets isAttachment only when its disposition equals Part.ATTACHMENT exactly and getFileName is not null. A PDF part with the disposition ATTACHMENT in capitals and a file name fails the equals test, so nothing is set and nothing is said. Under the new lines the flag is still not set, but a debug line reads "Attachment part not counted, file name present: application/pdf, disposition ATTACHMENT, size 1200" if the part reports that size. A lower-case attachment with no name gives the same line with "missing". Whether such parts ought to count is a separate question about behaviour, and I leave it alone. Inline parts stay silent, because skipping them is the normal case.

The formData branch deserves a line too. There the parts come from a multipart built by hand, and the loop simply runs over whatever getCount returns. If the count is 0, the loop does nothing and the check finds no attachment in that branch, without any hint why. Logging the count next to the description of the enclosing part makes that case readable. If getCount itself throws, the catch at the end of the walk reports the part instead.

What goes into these lines matters as much as having them. A content type often carries a name parameter, as in application/pdf; name="report.pdf", so printing it whole would put file names in the log. The description therefore cuts the type at the first semicolon and keeps application/pdf. For the file name I record only present or missing, and for the subject only the step. The exception text is passed on as it comes, which the walk already does.

Describing a part can fail as well, most likely for the very part that has just thrown. The helper that builds the text catches Throwable and falls back to the exception's class name, so it cannot break out of the catch block and stop the siblings from being checked. In the leaf branch, the extra getFileName call sits inside the walk's own try, so even if it throws, the flag stays as it was and the failure is logged.

For the text lines I use android.util.Log, since the only form of YYIMLogger I see used takes a tag and a throwable, and I do not want to assume another. Normal but noteworthy cases go to debug and failures to warn. One caller runs the attachment check twice for each message, so every debug line from the walk shows up twice there, which is one more reason to keep the level low. The println in getMailAddress becomes a warning that quotes the type it was given; the exception after it keeps its text.

Tests should pin down that results do not move: the raw subject for an unknown charset, null for a null subject, false for a nameless attachment, and the same exception for a type such as "FROM". One more case should check that a name parameter in the content type never reaches the log. Such tests need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.galnovex.email.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.galnovex.sns.im.log.YYIMLogger;
@@ -61,7 +62,8 @@
 			address = (InternetAddress[]) mimeMessage
 					.getRecipients(Message.RecipientType.BCC);
 		} else {
-			System.out.println("error type!");
+			Log.w(TAG, "getMailAddress: unknown recipient type \"" + type
+					+ "\", expected TO, CC or BCC");
 			throw new Exception("Error emailaddr type!");
 		}
 		// When the header is absent the recipients are null, so the result is an empty list; a
@@ -104,19 +106,31 @@
 	}
 
 	public static String getSubject(String subject, String charset) {
+		// Names the work in progress, so that the catch block can say where it stopped.
+		String step = "decoding";
 		try {
 			// Encoded words labelled gb18030 are relabelled gb2312 before decoding; any exception
-			// is swallowed and returns the subject as far as it had been processed.
+			// is logged and returns the subject as far as it had been processed.
 			if (subject.contains("=?gb18030?")) {
 				String subjectGB2312 = subject.replace("gb18030", "gb2312");
 				subject = subjectGB2312;
 			}
 			subject = MimeUtility.decodeText(subject);
+			step = "charset lookup";
 			if (parseCharset(charset) == null) {
+				step = "GB conversion";
 				// 转码为gb2312
 				subject = TranCharsetUtil.TranEncodeTOGB(subject);
 			}
 		} catch (Exception e) {
+			if (subject == null) {
+				// A mail without a Subject header is ordinary and needs no stack trace.
+				Log.d(TAG, "getSubject: message has no subject");
+			} else {
+				// The subject itself is private and stays out of the log.
+				Log.w(TAG, "getSubject stopped at " + step);
+				YYIMLogger.e(TAG, e);
+			}
 		}
 		return subject;
 	}
@@ -192,6 +206,9 @@
 						in.close();
 					}
 					int partCount = formData.getCount();
+					// A count of 0 here means that nothing below this part gets checked.
+					Log.d(TAG, "Raw stream parsed as multipart, parts: "
+							+ partCount + ", from: " + describePart(part));
 					for (int i = 0; i < partCount; i++) {
 						BodyPart bodyPart = formData.getBodyPart(i);
 						isContainAttch(bodyPart);
@@ -206,14 +223,39 @@
 						.equals(Part.ATTACHMENT) && part.getFileName() != null);
 				if (contains) {
 					isAttachment = true;
+				} else if (Part.ATTACHMENT.equalsIgnoreCase(disp)) {
+					// Marked as an attachment but rejected by the test above: either the name is
+					// missing or the disposition is written in another case.
+					Log.d(TAG, "Attachment part not counted, file name "
+							+ (part.getFileName() != null ? "present" : "missing")
+							+ ": " + describePart(part));
 				}
 			}
 		} catch (Throwable e) {
 			// Errors are caught within each call, so a failing part ends only its own branch and
 			// its siblings are still checked.
+			Log.w(TAG, "Attachment check failed for part: " + describePart(part));
 			YYIMLogger.e(TAG, e);
 		}
 
+	}
+
+	/**
+	 * Describes a part for the log by media type, disposition and size. The content type is cut at
+	 * its first semicolon, because a name parameter after it can hold the file name. Nothing is
+	 * thrown from here, so a log line cannot change the result of the walk.
+	 */
+	private static String describePart(Part part) {
+		try {
+			String type = part.getContentType();
+			if (type != null && type.contains(";")) {
+				type = type.substring(0, type.indexOf(";"));
+			}
+			return type + ", disposition " + part.getDisposition() + ", size "
+					+ part.getSize();
+		} catch (Throwable e) {
+			return "unreadable part (" + e.getClass().getName() + ")";
+		}
 	}
 
 	/**
